The PDF list screen packs everything into a few long methods. onCreate sets up the list, scans the folder and decides about the ad all in one place. The ad slot is written as a bare 3 in two methods that must always agree. onFileClick assembles the whole view intent inline. onFileDelete repeats the cast of a list entry to File.

I'd like the screen split into small, named steps, with the ad position and the PDF suffix each stated once. Nothing the user sees should change: the same files, the same ad placement, the same chooser, toast and delete dialog.

The activity keeps one raw list, `files`, which holds both File entries and, optionally, a UnifiedNativeAd. Adapter positions index straight into that list. Other classes depend on that shape. The delete listener calls `activity.files.remove(position)` and then `activity.fileAdapter.notifyDataSetChanged()`, so `files` and `fileAdapter` must stay public fields with the same names and types. The cancel listener takes the activity in its constructor. None of that changes.

Today onCreate does four unrelated jobs in one run of statements. It builds the RecyclerView with its layout manager and adapter, and it wires the back button. It also lists the scan folder and filters names ending in ".pdf", then decides whether to request a native ad. The folder scan carries its own null check, because `listFiles` returns null for a missing folder or one that is not a directory. It also carries its own comment about the suffix check being case-sensitive. All of this sits in the lifecycle method, which makes it hard to read as a sequence of steps.

The clearest weakness is the number 3. onCreate requests the ad only when `files.size() >= 3`, and onNativeAdLoaded inserts it with `files.add(3, nativeContentAd)`. The two literals describe one fact: the ad goes at index 3, so at least three entries must exist when it is requested. Nothing in the code ties them together. If someone moves the ad to slot 5 in one place only, the threshold and the insertion index drift apart. That would either request ads that can never be placed or place them past the end of the list. I name that fact once, as a private constant `NATIVE_AD_POSITION` with the value 3, and use it in both places. The suffix ".pdf" gets the same treatment with `PDF_SUFFIX`, so the rule for what gets listed sits next to the other list rules.

Next, I split onCreate into named steps. `setupFileList()` takes the RecyclerView lookup, the vertical LinearLayoutManager, the adapter construction and the click-listener assignment. `loadPdfFiles(File folder)` takes the listing and filtering, along with the null-check comment. onCreate then reads as: set up the list, wire the back button, load the PDFs from `ScannerApp.getScanFolder(this)`, maybe request the ad, notify the adapter. The order of these steps is the same as today. The adapter is still created before the list is filled, and `notifyDataSetChanged` still runs once at the end.

I keep `loadPdfFiles` appending rather than clearing. The list is empty when onCreate runs, so a clear would change nothing today. It would, however, imply a reload path the screen does not have. Adding one is a feature, not a simplification.

In onFileClick, almost all of the body is intent assembly. That covers the NEW_TASK and read-grant flags, the VIEW action and DEFAULT category, the choice between a FileProvider content URI on API 24 and up and a plain file URI below that, and the MIME type from `MimeTypes.getMimeType`. I move this into `buildViewIntent(File)`, with the version-dependent URI choice in its own `getFileUri(File)`. The explanatory comments move with the code they describe, so they stay true.

onFileClick then keeps only what belongs to the click: fetch the file, start the chooser titled "choise app", and show the "no app can open file" toast on ActivityNotFoundException. The chooser title and toast text stay exactly as they are.

One subtlety is what the try block covers. Today `FileProvider.getUriForFile` runs inside the try, but only ActivityNotFoundException is caught. An IllegalArgumentException from a bad path therefore escapes either way. With the helper called from inside the try, the same calls run inside the same try, so exception behaviour does not change.

Evaluation order is also preserved. Java evaluates arguments left to right, so in `setDataAndType(getFileUri(file), MimeTypes.getMimeType(file.getName()))` the URI is still computed before the MIME type, just as the local `uri` variable forced before. The flags and action are still set in the same order on a fresh Intent.

The cast `(File) files.get(position)` appears in both onFileClick and onFileDelete. I collect it into `fileAt(int position)`. This is purely a shared accessor, and it still casts directly. If a position ever pointed at the ad entry, it would throw ClassCastException exactly as today. Turning that into a silent no-op or an instanceof guard would be a behaviour change that this cleanup does not ask for.

I considered a tidier alternative: splitting `files` into a typed `List<File>` plus a separate ad field and computing positions on the fly. The code hints at this, since the field's own comment apologises for being raw. But the delete listener removes by adapter position directly from `files`, and the adapter is built over this list. Changing the list's shape would ripple into those classes, so I leave the model alone and only clean up this activity.

Two examples show the behaviour is unchanged. Take a scan folder containing "a.pdf", "b.pdf", "c.pdf" and "notes.txt". Today the loop keeps the three PDFs, `files.size()` is 3, `3 >= 3` holds, and the ad is requested. When it loads, `files.add(3, ad)` appends it as the last entry. After the change, `loadPdfFiles` keeps the same three files, `3 >= NATIVE_AD_POSITION` holds, and the ad lands at index `NATIVE_AD_POSITION`, which is again last. Now take a folder with "scan.pdf" and "Report.PDF". Both versions list only "scan.pdf", because `endsWith(PDF_SUFFIX)` is just as case-sensitive as `endsWith(".pdf")`. The size is 1, so no ad is requested.

The insertion itself keeps its existing fragility. If enough files are deleted between the ad request and its arrival, `add` at index 3 can exceed the list size, as it can today. I don't fix that here. The constant's comment is worded carefully: it says the threshold guarantees enough entries at request time, not at load time.

A test should pin down four things. First, a folder with fewer than three PDFs triggers no ad request, and one with three or more does. Second, the ad ends up at index 3. Third, only exact ".pdf" names are listed and a missing folder gives an empty list. Fourth, the view intent carries ACTION_VIEW, the DEFAULT category, both flags and the MIME type from MimeTypes, with a content URI on API 24 and up.

@@ -43,6 +43,15 @@
      * it directly.
      */
     public List files = new ArrayList<>();
+
+    /**
+     * Index at which the native ad is inserted into files. The ad is only requested once at least
+     * this many files are listed, so when it is requested the list is long enough to take it there.
+     */
+    private static final int NATIVE_AD_POSITION = 3;
+
+    /** Suffix a file name must end with to be listed; the check is case-sensitive. */
+    private static final String PDF_SUFFIX = ".pdf";
     public RecyclerView fileList;
     public ImageView backButton;
     public FileListAdapter fileAdapter;
@@ -61,31 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fileList = findViewById(R.id.main_data_list);
-
-        fileList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        fileAdapter = new FileListAdapter(files, this);
-        fileAdapter.clickListener = this;
-        fileList.setAdapter(fileAdapter);
+        setupFileList();
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
-        File folder = ScannerApp.getScanFolder(this);
-        // listFiles returns null when the folder is missing or not a directory, which leaves the
-        // list empty; the suffix check is case-sensitive, so a name ending in ".PDF" is skipped.
-        File[] contents = folder.listFiles();
-        if (contents != null) {
-            for (File file : contents) {
-                if (file.getName().endsWith(".pdf")) {
-                    files.add(file);
-                }
-            }
-        }
+        loadPdfFiles(ScannerApp.getScanFolder(this));
 
-        // The ad is added at index 3, so it is requested only when at least three files exist;
-        // with exactly three, it lands last.
-        if (files.size() >= 3) {
+        // The ad is added at NATIVE_AD_POSITION, so it is requested only when at least that many
+        // files exist; with exactly that many, it lands last.
+        if (files.size() >= NATIVE_AD_POSITION) {
             loadNativeAd();
         }
 
@@ -94,7 +88,7 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeContentAd) {
-        files.add(3, nativeContentAd);
+        files.add(NATIVE_AD_POSITION, nativeContentAd);
         ScannerApp.logEvent(new Pair<>("event", "pdf_native_ad_show"));
         fileAdapter.notifyDataSetChanged();
     }
@@ -110,25 +104,9 @@
 
     @Override
     public void onFileClick(int position) {
-        File file = (File) files.get(position);
+        File file = fileAt(position);
         try {
-            Intent intent = new Intent();
-            // NEW_TASK lets the viewer start in its own task, and the read-grant flag lets the
-            // chosen app read the URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // From Android N (API 24) on, a content URI from the FileProvider with this authority
-            // is used; earlier versions get a plain file URI.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(this, "com.example.pdfscanner.provider", file) :
-                    Uri.fromFile(file);
-
-            // The MIME type is derived from the file name through MimeTypes.
-            intent.setDataAndType(uri, MimeTypes.getMimeType(file.getName()));
-            startActivity(Intent.createChooser(intent, "choise app"));
+            startActivity(Intent.createChooser(buildViewIntent(file), "choise app"));
         } catch (ActivityNotFoundException e) {
             // When no app can handle the intent, a short toast is shown instead.
             Toast.makeText(this, "no app can open file", Toast.LENGTH_SHORT).show();
@@ -137,7 +115,7 @@
 
     @Override
     public void onFileDelete(int position) {
-        final File file = (File) files.get(position);
+        final File file = fileAt(position);
         // Deletion waits for YES, and the listener receives both the File and its position in the
         // list.
         new AlertDialog.Builder(this)
@@ -147,4 +125,58 @@
                 .setNegativeButton("NO", new CancelClickListener(this))
                 .show();
     }
+
+    private void setupFileList() {
+        fileList = findViewById(R.id.main_data_list);
+
+        fileList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        fileAdapter = new FileListAdapter(files, this);
+        fileAdapter.clickListener = this;
+        fileList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Appends the PDF files directly inside the given folder to files. listFiles returns null when
+     * the folder is missing or not a directory, which adds nothing; the suffix check is
+     * case-sensitive, so a name ending in ".PDF" is skipped.
+     */
+    private void loadPdfFiles(File folder) {
+        File[] contents = folder.listFiles();
+        if (contents != null) {
+            for (File file : contents) {
+                if (file.getName().endsWith(PDF_SUFFIX)) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    /** Positions index files directly, so the entry at the given position is expected to be a File. */
+    private File fileAt(int position) {
+        return (File) files.get(position);
+    }
+
+    private Intent buildViewIntent(File file) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the viewer start in its own task, and the read-grant flag lets the
+        // chosen app read the URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The MIME type is derived from the file name through MimeTypes.
+        intent.setDataAndType(getFileUri(file), MimeTypes.getMimeType(file.getName()));
+        return intent;
+    }
+
+    /**
+     * From Android N (API 24) on, a content URI from the FileProvider with this authority is used;
+     * earlier versions get a plain file URI.
+     */
+    private Uri getFileUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(this, "com.example.pdfscanner.provider", file) :
+                Uri.fromFile(file);
+    }
 }
